On the profile page, a face or nickname already saved on the device wins over the one just fetched. A user who changes either on another device keeps seeing the old one here until they log out. Let the user long-press the avatar to refresh: the page should then show the fetched face and nickname and keep them as the saved values. Tell the user, in short messages, that a refresh has started, whether anything changed, or that no answer came within about ten seconds. Further presses during a refresh should do nothing. Ordinary loading must behave as it does today.

The profile page has two sources for the face and the nickname: the profile the presenter delivers to showUserInfo, and the copies kept in SharedPreferences under current_face and nickname. The present code reads the saved copies and lets them win. The fetched face is written and shown only when currentFace is null, which the comment there describes as the first load.

That order is reasonable for an ordinary load, but the page has no way to pick up a profile that changed somewhere else. Fetching again would not help by itself, because showUserInfo would read the same saved face and prefer it again. What is missing is a way for the user to say that this time the fetched profile counts.

Take a saved current_face of "a.png" and a fetched profile whose face is "b.png". Under the present lines currentFace is "a.png", the null test fails, and the old face stays both on the page and in the preferences. With a refresh in progress, the new code first stores "b.png", then reads currentFace as "b.png", so the rest of showUserInfo draws the new face without knowing that a refresh took place.

This is why I put the replacement ahead of the reads rather than adding a second set of drawing code. SharedPreferences makes a value passed to apply readable through getString straight away, so the ordering within one method is enough. The alternative of simply reversing the preference, so that fetched values always win, would be shorter, but it changes what every ordinary load shows, and other screens may save a face or nickname that the page is meant to honour. An explicit request from the user leaves that alone.

For the gesture I choose a long press on the avatar. It needs no new row, layout or string resource, and the avatar is one of the things being refreshed. I attach the listener in initView, after ButterKnife.inject has filled the fields; a later statement there already uses mIdDeleteConversation, so an injected view is safe to touch at that point. The listener returns true, so the press is consumed and does not also count as a click.

The awkward part is failure. As far as I know, the view interface this page implements has no method that reports a failed profile fetch, so the presenter probably stays silent when the network is down. A plain pending flag would then stay set for good and block every later refresh. I therefore give the wait a limit of ten seconds, posted on the mHandler the page already owns. When it runs out, the pending state ends and the user sees a short failure text.

I use a Runnable for that wait and not a new message code. The codes mHandler switches on belong to CheckNewUtils, and a number picked here could collide with one of them. A posted Runnable carries its own callback and never reaches handleMessage. The comment on mHandler still deserves a sentence about its second duty.

The wait can outlive the page, for instance when the user leaves within the ten seconds. getActivity() may then be null, and a Toast needs a context, so the timeout checks for that before showing anything. When an answer does arrive in time, the Runnable is removed from the handler, so a success text is never followed by a failure text. While a refresh is pending, further long presses return at once; otherwise each would queue another toast and another request.

An answer that arrives after the limit finds no refresh pending and takes the ordinary path, where the saved values win. That agrees with what the user has just been told, and another long press tries again. If the first automatic load is still under way when the user presses, its answer may complete the refresh; it carries a fetched profile too, so I see no harm in that.

The texts should distinguish two outcomes, since a refresh that changes nothing looks identical to one that did not work. I compare the saved face and nickname with the fetched ones through TextUtils.equals, which accepts null on either side. With "a.png" saved and "b.png" fetched the user reads that the profile is updated; with "a.png" on both sides and the same nickname, that it is already current, and nothing is written. A null face from the profile removes the saved key, after which the existing null branch handles it as on a first load. An empty nickname is stored as it is, and the later display code probably falls back to the identifier, which I should confirm.

I leave the identifier out of the refresh. It is read from the saved settings as part of the login, and a profile fetch has no business altering it. The key names and their string values also stay as they are, so existing saved data remains readable. MainActivity creates the page with new MeFragment(), and that keeps working, because everything new starts from field defaults. The overview comment at the top says saved values are preferred, so it needs the exception spelled out.

A test should pin down four things. An ordinary showUserInfo with a saved face must leave that face in the preferences. The same call after a long press on the avatar must replace both current_face and nickname. Two presses in a row must lead to a single profile request. Finally, once ten seconds pass without an answer, a new press must be accepted again. I would also check that getMyProfile really asks the server and not a local copy, since the refresh is only as fresh as what it delivers.

@@ -3,7 +3,8 @@
  * the layout and creates the profile presenter, init creates the update checker with mHandler, and
  * initData asks the presenter for the user's own profile. The presenter answers through
  * showUserInfo, which fills avatar, nickname, id and version text, preferring values saved in
- * SharedPreferences over the fetched profile. click dispatches each row by view id to a toast, an
+ * SharedPreferences over the fetched profile. A long press on the avatar fetches the profile again
+ * and lets it replace the saved face and nickname. click dispatches each row by view id to a toast, an
  * update check, another activity or logout. Update-check results come back as messages to
  * mHandler, so the check-new row needs init to have run first.
  */
@@ -80,6 +81,27 @@
 	 * Null until init runs.
 	 */
 	private CheckNewUtils mCheckNewUtils;
+	/**
+	 * How long a refresh may stay unanswered before it counts as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * True from a long press on the avatar until the profile arrives or the wait runs out.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Ends a refresh that got no answer, so that the user can try again.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshing = false;
+			// The page may be gone by now.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新资料失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	
 	/**
@@ -162,6 +184,14 @@
 		ButterKnife.inject(this,view);
 		mFriendshipManagerPresenter = new FriendshipManagerPresenter(this);
 		mIdDeleteConversation.setVisibility(View.GONE);
+		mIdAvatarHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				refreshProfile();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -187,6 +217,38 @@
 	@Override
 	public void initPageName() {
 		super.setPageName(MeFragment.class.getSimpleName());
+	}
+	
+	/**
+	 * Fetches the profile again at the user's request. The answer arrives through showUserInfo;
+	 * further requests are ignored until then or until the wait runs out.
+	 */
+	private void refreshProfile() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		Toast.makeText(getActivity(), "正在刷新资料", Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		mFriendshipManagerPresenter.getMyProfile();
+	}
+	
+	/**
+	 * Replaces the saved face and nickname with the fetched ones and tells the user whether
+	 * anything changed.
+	 */
+	private void finishRefresh(SharedPreferences settings, TIMUserProfile user) {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		boolean same = TextUtils.equals(settings.getString("current_face", null), user.getFaceUrl())
+				&& TextUtils.equals(settings.getString("nickname", null), user.getNickName());
+		if (!same) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("current_face", user.getFaceUrl());
+			editor.putString("nickname", user.getNickName());
+			editor.apply();
+		}
+		Toast.makeText(getActivity(), same ? "资料已是最新" : "资料已更新", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -214,12 +276,17 @@
 		mIdTvVersionMsg.setText(versionCode + " " + versionName);
 		
 		SharedPreferences settings = getActivity().getSharedPreferences("user_save_name", Context.MODE_PRIVATE);
+		// Must run before the saved values are read, so that the page shows the fetched ones.
+		if (mRefreshing) {
+			finishRefresh(settings, user);
+		}
 		String currentFace = settings.getString("current_face", null);
 		String nickName = settings.getString("nickname", null);
 		String identifier = settings.getString("identifier", null);
 		
 		
-		// A saved face URL wins. On first load none is saved, so the profile's URL is stored and
+		// A saved face URL wins; after a refresh that is the one just fetched.
+		// On first load none is saved, so the profile's URL is stored and
 		// shown, with the default head as fallback image.
 		if(null == currentFace){
 			settings.edit().putString("current_face", user.getFaceUrl()).apply();
@@ -264,7 +331,8 @@
 	/**
 	 * Bound to the Looper of the thread that builds the fragment. It receives CheckNewUtils
 	 * results: a new version carries "url" and "content" in its data bundle and opens the update
-	 * dialog, a failed download shows a toast, and other codes are ignored.
+	 * dialog, a failed download shows a toast, and other codes are ignored. It also runs
+	 * mRefreshTimeout when a profile refresh stays unanswered.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
